In the test of reloads around a category choice, the closing check that the category list is empty after the second reload proves nothing, because nothing confirms the chosen category ever reached the live object. The test should fail when choosing categories stores nothing, and should check that the first reload starts with no categories.

Right now the second test reloads, then checks only `news.getRequestType()`. It then builds a one-element `ElementList` holding a `NewsCategory` with id "markets", passes it to `model.setCategories` and checks only that the type becomes CATEGORIES. After the last reload it asserts the type is ALL and that `news.getCategories().size()` is 0. That final size check is meant to show the reload cleared the chosen categories. But nothing in between asserts that the list was ever non-empty. If `setCategories` switched the type but never handed the categories to the live object, the test would still pass. Its key claim is vacuous. The comment above the first reload, "the request that the live object sends next", also does not describe what the assertion under it checks.

I want the category list checked at each step, so the emptiness at the end carries meaning. After the first reload the list should be empty, which matches the class description that all news is the first request. After `setCategories` the list should hold exactly what was chosen. I choose two categories rather than one, "markets" and "forex", and expect a size of 2. A count of 1 could also come from a single default or placeholder entry, while 2 can only come from the chosen list. I stay with `size()` on `news.getCategories()` and `get(index)` on the `ElementList`, because those are the calls the test already makes. This avoids relying on accessors it does not use yet.

Take the category step as an example. Today, a broken `setCategories` that leaves the live object's list empty gives the sequence CATEGORIES, then ALL with size 0, and the test passes. With the stronger checks, that same breakage gives size 0 where 2 is expected, and the test fails right after the category choice. A correct implementation gives 0, then 2, then 0, and passes.

No check is loosened and the other two tests stay as they are. The comments around the changed steps are reworded to describe what they now assert.

@@ -62,19 +62,25 @@
         InstrumentSelectionModel model = new InstrumentSelectionModel();
         model.setLiveObject(news);
 
-        // the request that the live object sends next
+        // The first reload asks for all news, with no category to filter by.
         model.reload();
         assertEquals(NewsRequestType.ALL, news.getRequestType());
+        assertEquals(0, news.getCategories().size());
 
-        // A category with only an id set is enough to switch the request type to CATEGORIES.
+        // Categories with only an id set are enough to switch the request type to CATEGORIES.
         ElementList markets = new ElementList();
         markets.add(new NewsCategory());
         ((NewsCategory) markets.get(0)).setId("markets");
+        markets.add(new NewsCategory());
+        ((NewsCategory) markets.get(1)).setId("forex");
         model.setCategories(markets);
         assertEquals(NewsRequestType.CATEGORIES, news.getRequestType());
+        // The live object now holds both chosen categories, so the emptiness check after the
+        // next reload shows that the reload cleared them rather than that they were never set.
+        assertEquals(2, news.getCategories().size());
 
-        // After this second reload the test checks both the type and that the category list is now
-        // empty.
+        // After this second reload the two categories chosen above are gone: the type is back to
+        // ALL and the category list is empty again.
         model.reload();
         assertEquals(NewsRequestType.ALL, news.getRequestType());
         assertEquals(0, news.getCategories().size());
